The product property list only shows rows correctly if the properties are handed in exactly once, and before the fragment's views are set up. If they arrive after the views exist, the list stays blank when it started empty. If it already had rows, the backing list grows but the list view is never told. Handing the same properties in again appends a second copy of every row. Handing properties in should always leave the list view showing exactly those properties, whenever it happens, and without duplicates.

Today setResource does one thing: it appends the argument to the private list with addAll. Nothing else reacts to that. The only code that puts rows on screen is loadProperty, which initViewsAndEvents calls once. That method builds a new JavaBeanBaseAdapter over the list and attaches it to listView, but only when list.size() is above zero. So the rows depend on what the list holds at the moment the views are initialised, and later calls to setResource are largely lost.

There are three failure cases. In the first, the properties arrive after initialisation while the list was still empty. loadProperty has already returned without attaching an adapter, so the list view stays blank for good. In the second, rows were already attached and more arrive later. The list behind the adapter grows, but notifyDataSetChanged is never called. At best the new rows don't appear. Probably ListView's consistency check on the item count can also throw the next time it lays out. In the third, setResource is called twice with the same data. Because it appends, every property shows twice. As far as I know, the activity that owns this fragment creates it and calls setResource(propertyList) once before it is shown. That path works today, and it has to keep working.

The cause is that loading and refreshing are tied to initialisation instead of to the data. I want one method that brings listView in line with the current list whenever both exist, and I want setResource to replace the contents and then call that method. loadProperty is the natural place for this because initViewsAndEvents already calls it.

In loadProperty, the first question is whether listView is bound yet. Before ButterKnife binds the views the field is null. In that case the method returns, and the rows will appear when initViewsAndEvents calls it. Returning early there also keeps mContext from being used before the fragment is ready. Once listView exists, I build the adapter only if none exists yet. The adapter wraps this same list object, so later changes to the list's contents only need a notification, not a new adapter. I also drop the size check. An adapter over an empty list shows nothing, which looks the same as the blank list view today. Having it attached means a later setResource only has to notify.

I considered simply building a fresh adapter and calling setAdapter on every load. It would work, but it throws away the adapter each time and resets the list view's state needlessly. Reusing the adapter and calling notifyDataSetChanged is the standard refresh path for an adapter over a mutable list. I assume JavaBeanBaseAdapter extends BaseAdapter, given its name and how it is used, so that call is available.

One subtlety decides between setAdapter and notifyDataSetChanged. When the fragment's view is destroyed and recreated, for instance inside a pager, initViewsAndEvents runs again with a new ListView instance. My adapter field is already set, so notifying alone would leave the new ListView without any adapter. So I compare listView.getAdapter() with adapter. If they differ, this is either the first load or a recreated view, and I call setAdapter. If they match, the list view already shows this adapter, and notifyDataSetChanged is enough. The comparison by reference is safe because this list view has no header or footer views that would wrap the adapter. The old `list != null` check goes away with the restructuring, since the field is initialised at declaration and never reassigned.

setResource now replaces rather than appends. I copy the argument into a new ArrayList first, then clear the internal list, add the copy and call loadProperty. Copying first keeps the null behaviour as it is: a null argument still throws from the constructor before anything has been cleared. If I cleared first and then called addAll on null, the old rows would be wiped before the exception. The copy also makes the method correct if it is ever handed the very list it owns, although that list is private, so no caller can get hold of it. The argument keeps its raw List type so the existing call still compiles unchanged.

Here are some examples. Suppose the activity passes a list of three properties before the fragment is shown. Under the present lines, initViewsAndEvents finds three items and attaches an adapter, and three rows appear. Under the new lines, setResource fills the list, loadProperty returns early because listView is null, and initViewsAndEvents later attaches the adapter with three rows. Same result. Now suppose the same three-item list is passed twice. Today the list holds six items and six rows show. Afterwards it holds three, and three rows show. Finally, suppose the fragment is already on screen with an empty list and two properties arrive. Today the list grows to two, but no adapter was ever attached and the screen stays blank. Afterwards the adapter that initViewsAndEvents attached over the empty list is notified, and two rows appear.

Three comments become false and need rewriting. The header says setResource appends and must be called before initialisation. The field comment talks about appending. The setResource comment warns that passing a list twice doubles the rows. All three should describe replacement and late delivery instead. I also add a short note in initViewsAndEvents that the call reattaches the existing adapter when the view is recreated, because that is no longer obvious from loadProperty's name alone.

A test should pin down four things. Calling setResource twice with the same data leaves the adapter's count equal to the data size. Calling it after the views exist updates the visible count without recreating the fragment. Recreating the view leaves the new ListView holding the same adapter. A null argument still throws without disturbing the rows already shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's properties as name and value rows in a list. Callers hand the properties in
- * through setResource, which appends them to the fragment's own list. When the views are set up,
- * initViewsAndEvents calls loadProperty, which builds an adapter over that list and attaches it to
- * listView. Call setResource before the views are initialised, or loadProperty finds the list
- * empty and attaches nothing.
+ * through setResource, which replaces the fragment's own list with them. loadProperty builds an
+ * adapter over that list once and attaches it to listView; initViewsAndEvents calls it when the
+ * views are set up. setResource may be called before or after that point: if the views already
+ * exist the rows are refreshed at once, otherwise they appear when the views are initialised.
  */
 package com.renbevan.gpc.droid.fragment;
 
@@ -28,8 +28,8 @@
 
     private JavaBeanBaseAdapter<ProductDetail.ProductDetailBean.PropertyListBean> adapter;
     /**
-     * Starts out empty, so setResource can append to it before the views exist. The adapter is
-     * then built over this same list object.
+     * Starts out empty, so setResource can fill it before the views exist. The adapter is built
+     * once over this same list object and is only notified when its contents change.
      */
     private List<ProductDetail.ProductDetailBean.PropertyListBean> list=new ArrayList<>();
     @Override
@@ -40,6 +40,7 @@
     @Override
     protected void initViewsAndEvents() {
         listView.setFocusable(false);
+        // Also reattaches the existing adapter when the view has been recreated.
         loadProperty();
     }
 
@@ -59,22 +60,28 @@
     }
 
     public void loadProperty(){
-        if (list != null) {
-            // With no items, no adapter is set and the list view stays blank. This happens, for
-            // example, when setResource was not called before initViewsAndEvents.
-            if (list.size()>0) {
-
-                adapter = new JavaBeanBaseAdapter<ProductDetail.ProductDetailBean.PropertyListBean>(mContext, R.layout.item_goods_standard, list) {
-                    @Override
-                    protected void bindView(int position, ViewHolder holder, ProductDetail.ProductDetailBean.PropertyListBean object) {
-                        TextView propertyKey = (TextView) holder.getView(R.id.tv_standard_key);
-                        TextView properrtyValue = (TextView) holder.getView(R.id.tv_standard_value);
-                        propertyKey.setText(object.getPropertyName());
-                        properrtyValue.setText(object.getPropertyValueName());
-                    }
-                };
-                listView.setAdapter(adapter);
-            }
+        // Before the views are bound there is nothing to show the rows in; initViewsAndEvents
+        // calls this again once listView exists.
+        if (listView == null) {
+            return;
+        }
+        if (adapter == null) {
+            // Built over the fragment's own list, so later changes only need a notification.
+            adapter = new JavaBeanBaseAdapter<ProductDetail.ProductDetailBean.PropertyListBean>(mContext, R.layout.item_goods_standard, list) {
+                @Override
+                protected void bindView(int position, ViewHolder holder, ProductDetail.ProductDetailBean.PropertyListBean object) {
+                    TextView propertyKey = (TextView) holder.getView(R.id.tv_standard_key);
+                    TextView properrtyValue = (TextView) holder.getView(R.id.tv_standard_value);
+                    propertyKey.setText(object.getPropertyName());
+                    properrtyValue.setText(object.getPropertyValueName());
+                }
+            };
+        }
+        if (listView.getAdapter() != adapter) {
+            // First load, or the view was recreated and this listView has no adapter yet.
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -99,10 +106,15 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same list twice shows every row twice. The raw
-     * List type means element types are not checked here, and addAll throws on a null argument.
+     * Replaces the shown properties with the given ones, so passing the same list twice still shows
+     * each row once. If the views already exist the list view is refreshed right away. The raw List
+     * type means element types are not checked here, and a null argument throws before the current
+     * rows are touched.
      */
     public void setResource(List list) {
-        this.list.addAll(list);
+        List incoming = new ArrayList(list);
+        this.list.clear();
+        this.list.addAll(incoming);
+        loadProperty();
     }
 }
